@SerializeNull only works on fields that the serialized class declares itself. If a marked field sits in a superclass, it silently disappears from the JSON when it is null. If the subclass has a marked field of its own, null values of unmarked superclass fields are written although they should be left out. Inherited fields should follow the same rules as declared ones, so that shared base classes can be used for payloads. Types whose serialized form is not a JSON object should be written as they are instead of failing.

The factory decides everything from one scan in create. It walks type.rawType.declaredFields and sorts each field's JSON name into nullSerializedFields or notNullSerializedFields, depending on whether the field carries @SerializeNull. In Java reflection, declaredFields returns only the fields declared by that exact class and never those of a superclass. Gson's reflective adapter, in contrast, serializes the fields of the whole class hierarchy. The two views of the object therefore differ as soon as a payload extends a base class.

This difference shows in two ways. Take a class Base with a marked field a, and a class Sub that extends it and declares an unmarked field b, with both values null. For Sub, the present scan finds only b, so nullSerializedFields is empty and the factory declines the type. Gson then uses its next factory, and with default settings the result is {}. With the inherited field included, nullSerializedFields holds a, notNullSerializedFields holds b, and the result is {"a":null}.

The second case goes wrong in the other direction. Suppose Sub marks b, while Base declares a without a mark, and both are null again. The factory now handles Sub, but a is in neither list. The tree from toJsonTree contains both nulls, and serializeNulls is forced to true for the writer. Nothing identifies a as an unmarked name to be dropped, so the output has a null for a as well as for b. Once the scan covers Base, a counts as unmarked, and only {"b":null} is written.

The fix belongs in the scan, because the rest of the factory works from the two lists. A small private function, fieldsOf, follows superclass upwards from the raw type and returns all declared fields on the way. Class.getFields is no alternative, since it returns only public fields and Kotlin backing fields are normally private. The walk stops before Any, because java.lang.Object holds nothing that belongs in a payload. An interface has no superclass, so for an interface the walk covers only the interface itself.

Looking at several classes at once introduces a name clash that a single class hardly has. Gson rejects two serialized fields with the same JSON name, but it skips transient fields by default. A base class can thus hold a transient field whose name matches a marked field in the subclass. That name would then be in both lists, and the marked null would be dropped as unmarked. I resolve this by removing every marked name from notNullSerializedFields after the scan, so the mark wins wherever in the hierarchy it stands. I prefer this to filtering on modifiers, because a Gson instance can be configured with different modifier exclusions.

The annoted value sits exactly where that step belongs. It scans declaredFields a second time and collects the same marked names that nullSerializedFields already holds. If it stayed, it would be a second, narrower definition of a marked field beside the new one. I take it out, and the existing check on nullSerializedFields continues to decide whether the factory handles the type.

The wider scan also brings more types into write, and this affects the asJsonObject call. A subclass of a marked base may have its own adapter that writes a plain string. Today the factory declines such a subclass if it has no marked field itself. From now on it would wrap that adapter if the adapter comes later in Gson's chain, and asJsonObject would throw an IllegalStateException on the string. I therefore check isJsonObject first and pass any other tree straight to elementAdapter. This happens before serializeNulls is changed, so the writer's own setting applies. A class with its own marked field and such an adapter, which throws today, benefits in the same way.

Two limits remain as they are. The JSON name is still the value of SerializedName or else field.name, so a field naming policy on the Gson instance is not taken into account for inherited fields either. In addition, newly handled subclasses get the forced serializeNulls for their whole tree. Null fields inside nested objects are therefore probably written for them too, as already happens for classes that mark their own fields.

Tests should pin down both Base and Sub cases with their exact output, and a hierarchy of three classes with the mark at the top. A transient base field that shares its name with a marked field should still give a null for the marked one. A subclass whose adapter writes a string should produce that string unchanged. Finally, a hierarchy without any mark should still give {} for null fields under default settings.

@@ -1,8 +1,9 @@
 /*
  * Writes fields marked @SerializeNull as JSON null, while null values of unmarked fields are left
- * out. For a class with such a field, the factory gathers the JSON names, and the next adapter in
- * Gson's chain reads values and builds the tree. The factory then drops unmarked nulls and writes
- * the tree with serializeNulls forced on, restoring the writer's setting afterwards.
+ * out. For a class that declares or inherits such a field, the factory gathers the JSON names, and
+ * the next adapter in Gson's chain reads values and builds the tree. The factory then drops
+ * unmarked nulls and writes the tree with serializeNulls forced on, restoring the writer's setting
+ * afterwards. A tree that is not an object is written as it is, under the writer's own setting.
  */
 package com.belnevio.sse.serialization.adapters
 
@@ -16,13 +17,15 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.serialization.annotations.SerializeNull
+import java.lang.reflect.Field
 
 internal class GsonSerializableAsNullConverter : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val nullSerializedFields: MutableList<String> = mutableListOf()
         val notNullSerializedFields: MutableList<String> = mutableListOf()
-        // Split the JSON names of the fields by whether they carry @SerializeNull
-        type.rawType.declaredFields.forEach { field ->
+        // Split the JSON names of the declared and inherited fields by whether they carry
+        // @SerializeNull
+        fieldsOf(type.rawType).forEach { field ->
             val name = (field.declaredAnnotations.firstOrNull { it is SerializedName } as? SerializedName)?.value
                 ?: field.name
             if (field.declaredAnnotations.any { it is SerializeNull }) {
@@ -32,14 +35,10 @@
             }
         }
 
-        val annoted = type.rawType.declaredFields.filter { field ->
-            field.declaredAnnotations.filter { anno ->
-                anno is SerializeNull
-            }.isNotEmpty()
-        }.map { field ->
-            (field.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value
-                ?: field.name)
-        }
+        // Two classes of the hierarchy can use the same name if Gson skips one of the fields, for
+        // example a transient one. The mark wins then, so that its null is not dropped.
+        notNullSerializedFields.removeAll(nullSerializedFields)
+
         // Returning null tells Gson this factory does not handle the type, so Gson falls through
         // to its next factory.
         if (nullSerializedFields.isEmpty()) {
@@ -60,7 +59,14 @@
             override fun write(writer: JsonWriter, value: T) {
                 // Example: with a marked field a and an unmarked field b, both null, the tree is
                 // {"a":null,"b":null}, and the steps below write {"a":null}.
-                val jsonObject = delegateAdapter.toJsonTree(value).asJsonObject
+                val tree = delegateAdapter.toJsonTree(value)
+                // A subclass of a marked class may have its own adapter that writes, say, a string.
+                // Such a tree has no fields to sort out.
+                if (!tree.isJsonObject) {
+                    elementAdapter.write(writer, tree)
+                    return
+                }
+                val jsonObject = tree.asJsonObject
 
                 val serializeNulls = writer.serializeNulls
                 writer.serializeNulls = true
@@ -80,4 +86,16 @@
             }
         }.nullSafe()
     }
+
+    /**
+     * Returns the fields that [rawType] declares, followed by those of its superclasses.
+     * declaredFields alone leaves out inherited fields, which Gson does serialize. The walk stops
+     * before [Any], which has no fields of interest.
+     */
+    private fun fieldsOf(rawType: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
 }
